A node in a deployment with more than one receiver is reported inactive when an inactive receiver happens to come before an active one in the device list. It should count as active if any receiver of the deployment is active, so the firmware update's outcome does not depend on list order.

For a non-receiver, isDeviceActive walks the devices of the deployment and looks for a receiver. The trouble is that the loop answers on the first receiver it meets: ACTIVE returns true, any other status returns false on the spot. The devices after it are never looked at, so the answer depends on the order of the list and not on whether the node has a working receiver. FirmwareUpdateWorker branches on this result, so a wrong false steers what happens around an update.

Take a list of node, receiver(INACTIVE), receiver(ACTIVE). Under the present lines the second device is a receiver, its status is not ACTIVE, and the method returns false. With the same two receivers swapped it returns true. Once an inactive receiver is merely passed over, both orders give true, because the loop goes on until it meets the ACTIVE one.

I fold the role and status tests into one condition and drop the early false. The return false after the loop already covers a deployment with no receiver, and it now also covers one where no receiver is ACTIVE, so no extra flag is needed. Sorting the list or picking a preferred receiver would only add a rule that nothing here asks for. The status can be read straight from device, which is the same object the longer cast expression fetches again. The comments that describe the first receiver as decisive, and the one above the method that speaks of a single receiver, have to follow.

Deployments with exactly one receiver keep their result: ACTIVE gives true, anything else false. The one new demand is that receivers behind an inactive one now have their status read too; they probably always carry one, as the first receiver must today. A test should pin down both orders of the mixed pair, a deployment with two inactive receivers giving false, and one with no receiver giving false.

@@ -346,7 +346,7 @@
 		dialog.dispose();
 	}
 
-	// a sensor is never active; a non-receiver is only active when the receiver of its deployment is active too
+	// a sensor is never active; a non-receiver is only active when a receiver of its deployment is active too
 	static boolean isDeviceActive(ReceiverFirmwareUpdateDialog dialog) {
 		// Sensors count as inactive whatever their status.
 		if (dialog.element.isSensor()) {
@@ -362,18 +362,15 @@
 			List deploymentDevices = devices.getDeploymentId().getDeploymentDevices();
 			for (int i = 0; i < deploymentDevices.size(); i++) {
 				Element device = ((DeploymentDevices) deploymentDevices.get(i)).getDeviceId();
-				// The first receiver found decides the result: ACTIVE gives true and anything else
-				// gives false, and devices after it are never examined. Example: for [node,
-				// receiver(INACTIVE), receiver(ACTIVE)] the result is false.
-				if (device.isReceiver()) {
-					if (((DeploymentDevices) deploymentDevices.get(i)).getDeviceId().getStatusId().getStatus()
-							== Status.STATUS.ACTIVE) {
-						return true;
-					}
-					return false;
+				// One ACTIVE receiver is enough, wherever it stands in the list; a receiver with
+				// any other status is passed over. Example: for [node, receiver(INACTIVE),
+				// receiver(ACTIVE)] the result is true.
+				if (device.isReceiver()
+						&& device.getStatusId().getStatus() == Status.STATUS.ACTIVE) {
+					return true;
 				}
 			}
-			// A deployment with no receiver leaves the non-receiver counted as inactive.
+			// A deployment without any ACTIVE receiver leaves the non-receiver counted as inactive.
 			return false;
 		}
 		// Receivers are judged by their own status alone.
